RasterElevationSource can only be built from an explicit list of file paths. Elevation data usually comes as a folder of many tiles, so every app has to search the folder itself, skip sidecar files and settle on a stable order. Let callers build the source from a directory by naming the file extensions they want, in any letter case, with or without a leading dot. Subdirectories are searched unless the caller opts out. Something that is not a directory, or cannot be read, must fail clearly. A folder with no matches gives an empty source. Existing construction stays unchanged.

The public constructor takes `filePaths: Iterable<String>` with an empty list as its default, and hands those strings to the core object as a vector. The class comment promises an elevation source "from local raster files", but nothing in this constructor turns a folder into files. A caller with a folder of tiles has to walk it first, and each caller then decides separately about subdirectories, sidecar files and ordering.

Take a folder `/tiles` that holds `N46.DT2`, `n45.dt2`, `n45.prj` and `east/n47.dt2`. Today `RasterElevationSource(listOf("/tiles"))` produces a vector with the single string `/tiles`, and whatever the core makes of a directory path is out of the Kotlin layer's hands. With a directory constructor, `RasterElevationSource(File("/tiles"), listOf(".dt2"))` passes on `/tiles/N46.DT2`, `/tiles/east/n47.dt2` and `/tiles/n45.dt2`, in that order. The `.prj` file is left out. If `includeSubdirectories` is false, only `/tiles/N46.DT2` and `/tiles/n45.dt2` remain.

I could teach the existing constructor to expand any directory it finds among the paths. That would change what reaches the core for a call that compiles today, and it leaves no natural place to say which extensions count. A separate constructor keeps the old behaviour intact and makes the intent plain at the call site. It only computes a list of paths and delegates to the existing constructor, so there is still one route by which paths become a core object. I also want the comment on the old constructor to say that a directory in its list is not searched, because the two now stand side by side.

The extensions have to come from the caller. The class comment speaks of supported formats without listing them, and a list guessed here could drift from what the core really reads. Making the parameter mandatory also avoids passing every file in the folder, which would include projection and metadata sidecars. Callers write extensions as `dt2`, `.dt2` or `DT2`, so I strip one leading dot and compare with `ignoreCase = true`. `File.extension` gives only the part after the last dot, so `n45.aux.xml` counts as `xml`; that suits sidecars, but a compound extension such as `aux.xml` can never match.

Order needs a deliberate choice. The platform does not guarantee the order in which a directory is listed, and where tiles overlap, the order of the files probably affects which one supplies the height. Sorting the path strings makes the same folder give the same list every time. The sort is a plain string comparison, which is why the upper-case `N46.DT2` comes first in my example. I also use `absolutePath`, so a relative `File` is resolved on the Kotlin side and does not depend on how native code treats its working directory.

Failures need care, because a height surface with missing tiles looks valid. If `/missing` does not exist, `require(isDirectory)` throws an `IllegalArgumentException` with the message `Not a directory: /missing`. A plain file passed as the directory fails the same way. By default `walkTopDown` silently skips a directory that it cannot list, so I register an `onFail` handler that rethrows the `IOException`. When subdirectories are excluded, the depth limit is 1, so they are never listed and an unreadable one does no harm.

A readable folder without matches is different. The existing constructor accepts an empty list and even defaults to it, so I let the new one yield an empty source as well. An empty `extensions` argument leads to the same result, since nothing can match. The folder is read once during construction; watching it for changes would be a separate feature, and the constructor comment should say that later files are not picked up.

The wrapper cache should behave as it does now. The comment above `init` speaks of "the public constructor" always passing true, which becomes inaccurate with two of them, so it needs new wording. `creator = ::RasterElevationSource` is a reference to an overloaded constructor, but the function type that the factory expects should still select the internal one, because the new constructor has three parameters of different types. Code that wraps an existing core raster source goes through `RasterElevationSource.Factory.convertToPublic` and is not affected. A call with no arguments still resolves to the path-list constructor, because `directory` and `extensions` have no defaults.

Tests should use a temporary folder with mixed-case names, a sidecar and one nested tile, and compare the exact sorted list with and without subdirectories. They should also check that `dt2` and `.dt2` give the same result, that a missing directory throws `IllegalArgumentException`, and that a folder without matches gives no paths. One case should confirm that a list of explicit paths still arrives in the caller's order, since only the directory route sorts.

@@ -7,10 +7,11 @@
 import com.sytenix.internal.jni.CoreRasterElevationSource
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.io.File
 
 /**
  * Raster elevation source allows you to create elevation source from local raster files of
- * supported formats.
+ * supported formats. The files can be given one by one or as a directory that holds them.
  *
  * @param coreRasterElevationSource the raster elevation source
  * @param addToCache true for adding this instance to the cache
@@ -24,15 +25,16 @@
 
     /**
      * Only wrappers created with addToCache register with the factory, so later lookups for the
-     * same core object return this instance. The public constructor always passes true, including
-     * for an empty path list.
+     * same core object return this instance. Both public constructors end up passing true, including
+     * for an empty path list or a directory without matching files.
      */
     init {
         if (addToCache) Factory.cache(coreRasterElevationSource, this)
     }
 
     /**
-     * Creates a raster elevation source from the given file paths.
+     * Creates a raster elevation source from the given file paths. The paths are passed on as
+     * given: a directory among them is not searched for files.
      */
     public constructor(
         filePaths: Iterable<String> = ArrayList()
@@ -43,6 +45,28 @@
             )
         ),
         true
+    )
+
+    /**
+     * Creates a raster elevation source from the raster files in the given [directory].
+     *
+     * The directory is read once, during construction, so files added later are not picked up.
+     * The files are used in the order of their sorted absolute paths. If no file matches, the
+     * source is created without files.
+     *
+     * @param directory the directory that holds the raster files
+     * @param extensions the file name extensions to look for, with or without a leading dot and
+     * in any letter case
+     * @param includeSubdirectories true for searching all subdirectories as well
+     * @throws IllegalArgumentException if [directory] is not an existing directory
+     * @throws java.io.IOException if a directory that has to be searched cannot be read
+     */
+    public constructor(
+        directory: File,
+        extensions: Iterable<String>,
+        includeSubdirectories: Boolean = true
+    ) : this(
+        directory.rasterFilePaths(extensions, includeSubdirectories)
     )
 
     /**
@@ -85,3 +109,27 @@
             creator = ::RasterElevationSource
         )
 }
+
+/**
+ * Returns the sorted absolute paths of the files in this directory that have one of the given
+ * [extensions].
+ */
+private fun File.rasterFilePaths(
+    extensions: Iterable<String>,
+    includeSubdirectories: Boolean
+): List<String> {
+    require(isDirectory) { "Not a directory: $path" }
+
+    val wantedExtensions = extensions.map { it.removePrefix(".") }
+
+    return walkTopDown()
+        .maxDepth(if (includeSubdirectories) Int.MAX_VALUE else 1)
+        // By default an unreadable directory is skipped, which would leave unnoticed gaps.
+        .onFail { _, exception -> throw exception }
+        .filter { file ->
+            file.isFile && wantedExtensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+        .map { it.absolutePath }
+        .sorted()
+        .toList()
+}
